The ping check gives up on the first transport failure, both when it fetches the server IP list and when it submits the ping results. This check is most likely to run on an unreliable connection, so one dropped request ends it and wastes any pings already measured.

Let callers of either request ask for a number of extra attempts after a transport failure. `onFail` should then fire only once, with the last attempt's status. Parse errors and cancelled calls must not be retried. Callers that don't ask for retries must see today's behaviour.

Both requests in `PingModel` treat a transport failure as final. `getNetResult` and `getPingList` each enqueue an `ApiCallback` whose `onTaskError` does one thing: it passes the status to `iPingCallBack.onFail`. Nothing lets a caller say that a failed attempt should be followed by another. That is awkward for a network check in particular, because a poor connection is probably the reason it is running. Losing the `getNetResult` request is the worse case, since the results in `PingResultBody` have already been collected by then and a caller gets nothing for them.

I add a third parameter, `retryCount`, to both functions, with a default of 0. It counts the extra attempts and not the total, so 0 naturally means what happens today. The presenter calls each function with two arguments and passes itself as the callback, and those calls still compile and still get a single attempt. It could be built into the presenter instead by calling the model again from its `onFail`. However, `onFail` also receives the status from `createParseError()`, so the presenter would first have to tell the two kinds of failure apart. In the model, `onTaskError` is already separate from the parse-error path, so the decision belongs there.

When `onTaskError` runs and a retry is allowed, it calls the same model function again with the same body, the same callback and `retryCount - 1`, then returns before reaching `onFail`. I go through the whole function because a Retrofit `Call` can be enqueued only once, so a second attempt needs a fresh one. Passing the remaining count as an argument also means that the model needs no mutable field. It stays as stateless as its header comment says, and two overlapping requests cannot use up each other's retries.

The condition is the same for both requests, so it goes into one small private function, `canRetry`. It requires a count above 0 and a call that is not cancelled. The cancellation check matters because Retrofit also reports a cancelled call as a failure, and sending the request again would undo what the canceller asked for. A cancelled call therefore goes straight to `onFail` with its own status, even when retries remain. A negative count fails the comparison with 0 and behaves like 0, so I see no need for a separate check or an exception.

Take `getPingList` with `retryCount` 2 on a connection that drops the first two requests and answers the third. With the present code there is no such argument, and the first drop calls `onFail` at once. With the new code the first failure sees 2 and sends again with 1, the second sees 1 and sends again with 0, and the third attempt is handled by `onTaskDone`, so `onFail` is not called for the drops. If the third attempt fails too, `canRetry` sees 0 and `onFail` gets that third status, once. A call with two arguments has a count of 0, so its first failure goes to `onFail` as it does now.

Parse errors stay outside this. They are reported from `onTaskDone`, after the server has answered, and asking again would probably bring the same answer. There are two costs that a caller should know. A retry follows immediately with no delay, so a connection that is completely down uses up its attempts quickly. Also, a submission may reach the server even though its response is lost, in which case a retry delivers the same results twice. Whether the server minds still has to be checked, so I state this in the comment on `getNetResult` and leave retries off by default.

The header comment says that transport failures forward their status to `onFail`, which is no longer the full story once retries are requested, so I extend it. Tests should pin down the number of requests and of `onFail` calls for counts of 0 and 2, for both functions. They should also cover a success after one failure, a parse error with retries remaining, and a cancelled call with retries remaining. The last two must each produce one request and one `onFail`.

@@ -2,7 +2,8 @@
  * Runs two stateless network-check requests against the pre service: one fetches the server IP
  * list, and one submits ping results to get a verdict. Each reports through IPingCallBack. It
  * reports success only when both data and its key field are non-null and otherwise reports a
- * parse-error status through onFail. Transport failures forward their own status to onFail.
+ * parse-error status through onFail. Transport failures forward their own status to onFail, after
+ * any retries the caller asked for are used up. Parse errors and cancelled calls are never retried.
  */
 package com.selmelia.business.module.ping
 
@@ -19,7 +20,15 @@
 import logging.Logger
 
 class PingModel {
-    fun getNetResult(body: PingResultBody, iPingCallBack: com.selmelia.business.module.ping.IPingCallBack) {
+    /**
+     * Submits the ping results in [body] to get a verdict.
+     *
+     * [retryCount] is how many more times the request may be sent after a transport failure. Only
+     * the failure of the last attempt reaches onFail. A retry submits the same results again, so
+     * the server may receive them more than once.
+     */
+    fun getNetResult(body: PingResultBody, iPingCallBack: com.selmelia.business.module.ping.IPingCallBack,
+                     retryCount: Int = 0) {
         RetrofitManager2.getInstance().wrapCall(RetrofitManager2.getInstance().createPreService(RetPingIPCheck::class.java)
                 .getNetResult(body))
                 .enqueue(object : ApiCallback<IPResultEntry>() {
@@ -37,12 +46,23 @@
                     }
 
                     override fun onTaskError(call: Call<IPResultEntry>, status: ApiResponse.ResponseStatus) {
+                        if (canRetry(call, retryCount)) {
+                            // A Call can be enqueued only once, so the retry builds a new one.
+                            this@PingModel.getNetResult(body, iPingCallBack, retryCount - 1)
+                            return
+                        }
                         iPingCallBack.onFail(status)
                     }
                 })
     }
 
-    fun getPingList(body: IPListBody, iPingCallBack: IPingCallBack) {
+    /**
+     * Fetches the list of server IPs to ping.
+     *
+     * [retryCount] is how many more times the request may be sent after a transport failure. Only
+     * the failure of the last attempt reaches onFail.
+     */
+    fun getPingList(body: IPListBody, iPingCallBack: IPingCallBack, retryCount: Int = 0) {
         RetrofitManager2.getInstance().wrapCall(RetrofitManager2.getInstance().createPreService(RetPingIPCheck::class.java).getIpList(body))
                 .enqueue(object : ApiCallback<IPListEntry>() {
                     override fun onTaskDone(call: Call<IPListEntry>, response: Response<IPListEntry>) {
@@ -58,8 +78,17 @@
                     }
 
                     override fun onTaskError(call: Call<IPListEntry>, status: ApiResponse.ResponseStatus) {
+                        if (canRetry(call, retryCount)) {
+                            this@PingModel.getPingList(body, iPingCallBack, retryCount - 1)
+                            return
+                        }
                         iPingCallBack.onFail(status)
                     }
                 })
     }
+
+    // A cancelled call also ends in onTaskError, but sending it again would undo the cancellation.
+    private fun canRetry(call: Call<*>, retriesLeft: Int): Boolean {
+        return retriesLeft > 0 && !call.isCanceled
+    }
 }
